The four static senders each spell out the same steps for building and flagging their broadcast, and only one of them explains why stopped packages must be included. A new sender could easily leave that flag out, and nothing would show it. The receiving side is also harder to read than it needs to be: two separate early exits, then a branch whose only content is a comparison with an unused result. Please tidy both so the delivery rule is stated once and the receiver plainly shows what it handles. Every broadcast and every received action must behave exactly as today.

The senders for connection check, connection close, display type and finished all follow one recipe. Each creates an Intent for its action, adds FLAG_INCLUDE_STOPPED_PACKAGES, and hands the result to context.sendBroadcast. Two of them put one extra in between. The parts that really differ are the action and that optional extra; the rest is the same text written four times.

The repetition matters here because the flag is a rule of this class and not a detail of one method. The platform skips apps in the stopped state unless a broadcast asks otherwise, so a sender without the flag would still compile and run, and would simply fail to reach a stopped app. Today the explanation sits only in the connection-check sender. Someone who copies the close or finished sender as a template sees the flag with no reason attached.

I want a single private method that takes an action and returns an Intent already carrying the flag. The close and finished senders then become one statement each, and the check and display senders keep only the extra that makes them distinct. The explanation of the flag moves to that method, where it covers all four broadcasts.

The code also suggests another shape: a helper that takes the context and a prepared Intent, adds the flag and sends it. That would remove the repeated send call too, but each sender would still construct its Intent by hand, and a direct context.sendBroadcast would look perfectly normal beside it while lacking the flag. Having the Intent come out already flagged puts the rule at the start, and the visible send call in each public method still says what the method does. One helper with an optional extra argument would be worse, because one extra is a boolean and the other a short, and it would need overloads or boxing.

The short is the one delicate point. In sendDisplayBroadcast the parameter type picks the short overload of putExtra, and a receiver has to read it back with the matching getter. I therefore leave that putExtra line and its comment exactly where they are, with displayValue still a short. Passing it through a shared helper typed as int would silently change the type of the extra.

Take sendDisplayBroadcast with displayValue 2. Under the present lines the Intent gets INTENT_ACTION_NAVI_DISPLAY, then a short extra of 2 under INTENT_EXTRA_DISPLAY, then the flag, and is sent. Under the new lines it gets the action and the flag first and the short extra of 2 afterwards, and is sent. Flags and extras are held independently in an Intent, so the order in which they are set makes no difference to what goes out. The same holds for the connection check with isFirst true, which still sends a boolean extra of true.

On the receiving side, onReceive returns for a null intent, then stores the action and returns again if that is null, and only then compares it with INTENT_ACTION_RESP_CONN_INFO. The else branch calls equals against INTENT_ACTION_CANCEL_ROUTE and drops the answer. String equality has no side effect, so that branch does nothing at all, yet it reads as if route cancellation were handled. One guard can cover everything: leave if the intent is null or if its action is not the connection-info reply.

Calling equals on the constant is what lets the separate null check go. For an intent with a null action, the present code leaves at the second guard; in the new condition equals(null) is false, its negation is true, and the method returns without an exception. For a route-cancel action, the present code fails the first comparison, evaluates the second to true and ignores it; the new code returns at the guard. Both end with no effect, as before. This relies on the constant not being null, and it is probably a plain string literal.

I keep the getIntExtra read for the reply, even though its result is also unused. Unlike the equals call, it touches the intent's extras, which can mean unpacking them, and a change that promises the same behaviour is the wrong place to decide whether that read should disappear or start feeding something. The fallback of 0 stays as well. I also leave the route-cancel constant alone and mention it in the comment above the guard, so a reader learns that passing over that action is intended.

The descriptive comment at the top needs to follow. It says onReceive looks at both the reply and the route-cancel action, which stops being true once the idle comparison is gone. I reword it to say that only the reply is read and that the route-cancel action is passed over, and that one factory flags all the outgoing broadcasts. Public names and signatures stay as they are, so callers need no adjustment.

A test should capture the Intent given to sendBroadcast for each of the four senders and pin its action, the presence of FLAG_INCLUDE_STOPPED_PACKAGES and, where there is one, the extra with its type; for display, getShortExtra should return the value passed in. For onReceive, it is enough to show that a null intent, an intent without an action, a route-cancel intent and a reply with no service type all complete without throwing.

@@ -1,8 +1,8 @@
 /*
  * Sends and receives this class's TMAP interlock actions. Its static helpers broadcast
- * connection-check, connection-close, display-type and finished actions, each flagged to reach
- * stopped packages, while onReceive looks only at the connection-info reply and route-cancel
- * actions.
+ * connection-check, connection-close, display-type and finished actions, all built by one
+ * private factory that flags them to reach stopped packages, while onReceive reads only the
+ * connection-info reply and passes over every other action, route-cancel included.
  */
 package com.skt.tmap.standard.interlock;
 
@@ -45,57 +45,54 @@
 
 
         public static void sendConnectionCheckBroadcast(Context context, boolean isFirst) {
-                Intent intent = new Intent(INTENT_ACTION_REQ_CONN_INFO);
+                Intent intent = createBroadcastIntent(INTENT_ACTION_REQ_CONN_INFO);
                 // Sent as a boolean extra, so the receiver can tell the first check from later
                 // ones.
                 intent.putExtra(INTENT_EXTRA_REQ_FIRST, isFirst);
-                // FLAG_INCLUDE_STOPPED_PACKAGES lets the broadcast reach apps in the stopped
-                // state, which Android otherwise skips.
-                intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
                 context.sendBroadcast(intent);
         }
 
         public static void sendConnectionCloseBroadcast(Context context) {
-                Intent intent = new Intent(INTENT_ACTION_REQ_CONN_CLOSE);
-                intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                context.sendBroadcast(intent);
+                context.sendBroadcast(createBroadcastIntent(INTENT_ACTION_REQ_CONN_CLOSE));
         }
 
         public static void sendDisplayBroadcast(Context context, short displayValue) {
-                Intent intent = new Intent(INTENT_ACTION_NAVI_DISPLAY);
+                Intent intent = createBroadcastIntent(INTENT_ACTION_NAVI_DISPLAY);
                 // The short parameter selects the short overload of putExtra, matching the short
                 // display constants.
                 intent.putExtra(INTENT_EXTRA_DISPLAY, displayValue);
-                intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
                 context.sendBroadcast(intent);
         }
 
 
         public static void sendTmapFinishedBroadcast(Context context) {
-                Intent intent = new Intent(INTENT_ACTION_TMAP_FINISHED);
+                context.sendBroadcast(createBroadcastIntent(INTENT_ACTION_TMAP_FINISHED));
+        }
+
+        /**
+         * Creates the intent for one outgoing action. Every sender in this class starts from
+         * here, so that no broadcast goes out without the stopped-packages flag; extras are
+         * added by the sender that needs them.
+         */
+        private static Intent createBroadcastIntent(String action) {
+                Intent intent = new Intent(action);
+                // FLAG_INCLUDE_STOPPED_PACKAGES lets the broadcast reach apps in the stopped
+                // state, which Android otherwise skips.
                 intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                context.sendBroadcast(intent);
+                return intent;
         }
 
 
         @Override
         public void onReceive(Context context, Intent intent) {
-                // Both a null intent and a null action end processing here, so the comparisons
-                // below never run on null.
-                if (intent == null) {
+                // Only the connection-info reply is read. Any other action needs no work here,
+                // INTENT_ACTION_CANCEL_ROUTE included, and calling equals on the constant lets
+                // an intent without an action end here as well.
+                if (intent == null || !INTENT_ACTION_RESP_CONN_INFO.equals(intent.getAction())) {
                         return;
                 }
 
-                String intentAction = intent.getAction();
-                if (intentAction == null) {
-                        return;
-                }
-
-                if (intentAction.equals(INTENT_ACTION_RESP_CONN_INFO)) {
-                        // Reads SERVICE_TYPE with 0 as the fallback when the extra is absent.
-                        intent.getIntExtra(INTENT_EXTRA_SERVICE_TYPE, 0);
-                } else {
-                        intentAction.equals(INTENT_ACTION_CANCEL_ROUTE);
-                }
+                // Reads SERVICE_TYPE with 0 as the fallback when the extra is absent.
+                intent.getIntExtra(INTENT_EXTRA_SERVICE_TYPE, 0);
         }
 }
